An update request for a resource-to-table binding can be built with any text in its fields, and nothing on the request says whether it is usable. A resourceId or dbId that is not a number only fails later, during conversion, with an error that does not say which field was wrong. Callers should be able to ask the request itself what is missing or malformed before using it. They should also be able to read the two numeric ids in a way that names the bad field. The request's serialized shape and its current accessors must not change.

The request is a plain carrier. It has ten String fields with matching getters and setters and a toString that lists them. The class comment says outright that no value is validated and that null or empty strings are accepted. That is fine for binding from a form or JSON body. It means, though, that every consumer has to work out for itself which fields an update actually needs and whether the ids are usable.

I know of one consumer, the update service. It checks databaseTableId, deptName, resourceId, systemId, sysName, dbId and databaseName with StringUtils.isEmpty. It converts resourceId and dbId with Long.valueOf. So the knowledge of what makes this request complete lives outside the request. The conversion of the two ids is also unguarded. Text like "12a" in resourceId produces a NumberFormatException whose message is only about the input string and never names resourceId or dbId. A caller catching it cannot tell the user which field to fix.

I want the request to describe its own completeness. It will return a list of problems in a fixed order, and it will offer a typed read of each numeric id that fails with a message naming the field. This belongs to this class's own job: which fields a binding update needs is a property of the update request, not of whichever service happens to read it.

The obvious shortcut would be to add getters such as getResourceIdAsLong, or a boolean isValid. I avoid both. Serializers that walk bean getters would pick them up as new properties, "resourceIdAsLong" or "valid". That changes the wire shape of a request that is probably sent between layers. A getter that throws on bad input could even break serialization of an otherwise harmless object. So the new methods are parseResourceId, parseDbId, findProblems and hasProblems. None of them follows the get or is pattern, and the ten existing properties stay exactly as they are. I also leave the setters alone. Rejecting bad text at set time would break binding frameworks that populate the object field by field, and the comment promises that anything is accepted.

findProblems checks the required fields in the same order the service checks them: databaseTableId, deptName, resourceId, systemId, sysName, dbId, databaseName. A field counts as missing when it is null or empty. That matches the isEmpty semantics the service relies on, so whitespace-only text is not missing here either. For resourceId and dbId, a non-missing value must also be readable as a long. If it is not, the problem reads "<name> must be a number" instead of "<name> is required". Each field contributes at most one entry. The list is returned unmodifiable, and it is empty when nothing is wrong. hasProblems is a convenience over it.

The numeric read trims surrounding whitespace before calling Long.valueOf. That makes " 12 " acceptable here even though Long.valueOf(" 12 ") in the service would throw. This is deliberate leniency in the new methods only. The service keeps its own conversion until someone decides to switch it over, so nothing it gets today changes. Whitespace-only text trims to the empty string, which Long.valueOf rejects. Such a value is therefore reported as "must be a number", which I think is more useful than silently calling it present.

parseResourceId and parseDbId throw NumberFormatException rather than a new exception type. Code that already catches NumberFormatException around the service's conversion can adopt them without changing its catch clauses. The message is "<name> is not a number: '<value>'". A null value goes through the same path, because readLong returns null for null input. So parseDbId on a fresh request throws with "dbId is not a number: 'null'". That is consistent with how toString already renders null inside quotes.

Take a request where every field is filled, resourceId is "12a" and dbId is "7". Today the service's Long.valueOf on resourceId fails with a NumberFormatException that does not mention resourceId. With the new methods, findProblems returns a single entry, "resourceId must be a number". parseDbId returns 7. parseResourceId throws with "resourceId is not a number: '12a'".

Take a freshly constructed request with nothing set. findProblems returns seven entries in order, from "databaseTableId is required" through "databaseName is required". hasProblems is true. deptNo, operMode and requestDate never appear, because the service never treats them as required. The comments on operMode and requestDate, which say those fields carry no rules, stay true.

The field comments on resourceId and dbId get a note that they hold a long as text and which method reads it. The class comment is corrected. Its sentence "No value is validated here" would become false in spirit, so it now says the setters validate nothing and describes the on-demand check and the typed reads. It also states why none of the new methods is a getter, so nobody later renames them into bean accessors by habit. toString is untouched: it still lists the ten fields in declaration order followed by the superclass output.

The new code needs ArrayList, Collections and List from java.util, which the file does not yet import. Everything else is plain String handling and Long.valueOf, already the standard-library call the service uses on these same values. The helpers are private static, so they add nothing to the object's state or its visible surface beyond the four public methods.

A test should pin down several things. The order and exact wording of the entries for an empty request. That a numeric id with letters yields "must be a number" and not "is required". That whitespace-only text in a required text field is not reported, while in dbId it is reported as non-numeric. That " 12 " parses to 12. That the returned list rejects modification. And that the parse methods throw NumberFormatException naming the right field for null and for non-numeric input. A further check that serializing the object still yields only the ten original properties would guard the reason the methods are named as they are.

@@ -2,14 +2,25 @@
  * Request for changing an existing resource-to-table binding. It carries the same ten fields as
  * the bind request: resource, table, department, system and database identifiers and names, plus
  * an operation mode and a request date. It inherits the shared request fields from SwapReqInfoBO.
- * It contains no key such as unid, so it has no field of its own that points at a stored row. No
- * value is validated here, and null or empty strings are accepted.
+ * It contains no key such as unid, so it has no field of its own that points at a stored row. The
+ * setters validate nothing, and null or empty strings are accepted. A caller can instead ask for
+ * the list of problems, which names each required field that is null or empty and each numeric id
+ * that cannot be read as a long, and can read resourceId and dbId as longs through methods that
+ * name the offending field when the text is not a number. None of these methods follows the
+ * getter naming pattern, so serializers that walk getters see the same ten properties as before.
  */
 package com.normelia.data.swap.api.table.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SwapUpdateBindRelationshipReqBO extends SwapReqInfoBO {
+    /**
+     * A long kept as text; parseResourceId reads it.
+     */
     private String resourceId;
 
     private String databaseTableId;
@@ -22,6 +33,9 @@
 
     private String sysName;
 
+    /**
+     * A long kept as text; parseDbId reads it.
+     */
     private String dbId;
 
     private String databaseName;
@@ -44,6 +58,15 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Reads resourceId as a long, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming resourceId when the value is null, empty or not a number
+     */
+    public Long parseResourceId() {
+        return parseId("resourceId", resourceId);
+    }
+
     public String getDatabaseTableId() {
         return databaseTableId;
     }
@@ -108,12 +131,84 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Reads dbId as a long, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming dbId when the value is null, empty or not a number
+     */
+    public Long parseDbId() {
+        return parseId("dbId", dbId);
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
 
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Lists what keeps this request from describing a complete binding update. Required fields are
+     * checked in the order databaseTableId, deptName, resourceId, systemId, sysName, dbId and
+     * databaseName; a field that is null or empty is reported as "name is required". A resourceId
+     * or dbId that is present but not a long is reported as "name must be a number". Each field
+     * gives at most one entry. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "databaseTableId", databaseTableId);
+        checkText(problems, "deptName", deptName);
+        checkId(problems, "resourceId", resourceId);
+        checkText(problems, "systemId", systemId);
+        checkText(problems, "sysName", sysName);
+        checkId(problems, "dbId", dbId);
+        checkText(problems, "databaseName", databaseName);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems would return at least one entry.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkId(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is required");
+        } else if (readLong(value) == null) {
+            problems.add(name + " must be a number");
+        }
+    }
+
+    private static Long readLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseId(String name, String value) {
+        Long parsed = readLong(value);
+        if (parsed == null) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
+        return parsed;
     }
 
     @Override
